In the daily sign-in history, tapping a reward's picture does nothing. Only the award button and the month header pass taps on, so a screen cannot open a larger picture or a detail page from the prize image, which is where many people tap first.

Please let a screen optionally be told when a prize picture is tapped, with the reward record and its list position, and count those taps in click analytics. It is enough if rows take this up when they are bound. Screens that do not ask for it must keep compiling and behave as they do now, including how touches on the picture are handled.

The row already has a prize picture in mIvAwardSet. Binding clears the old drawable, loads bean.prizeImg with a placeholder and rounds the corners by 12 dp, and nothing there makes the picture respond to touch. The class comment says the registered receiver gets award-button and month-header taps, and AwardClickListener matches that with onAwardClick and onTimeClick. A picture tap therefore has no route to the screen at all. This is a missing channel, not a broken one.

The obvious place for a new callback is AwardClickListener, but that does not work for existing callers. DailyAwardFragment implements that interface with an anonymous class, so one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check. It would also leave the provider unable to tell whether a screen cares about picture taps, and I need to know that for the touch handling.

Sending picture taps through onAwardClick is the other shortcut, and I reject it as well. The fragment handles that callback as a press on the award button, and it probably opens something or uses the prize. If a picture tap arrived there, the fragment would start reacting to touches it never asked for, with no way to tell the two apart. So I want a separate one-method interface, AwardImageClickListener, with its own setter. It carries the same ResultDataBean and position as onAwardClick, so a screen can reuse whatever it already does with those two values.

The part that needs care is when the listener is consulted. The existing field is read at click time, as the class comment says, and the simplest copy would attach a handler to every picture and drop the tap if nobody is registered. But a clickable view consumes the touch. If the list framework or a screen handles taps on the whole row, an always-clickable picture would punch a dead area into it. That would change screens that never asked for this feature, so the picture should become clickable only when a picture listener exists at bind time.

The cost is an ordering rule: registering after rows are bound does nothing for those rows until they are bound again. I accept that, because setMonth already asks to be called before rows are bound, and the fragment fetches the provider from the adapter and configures it there. The class comment and the setter's comment both have to state the rule, since it differs from how the other listener behaves. Inside the handler I still read the field at click time, so replacing one picture listener with another takes effect at once, and clearing it stops the callbacks at once.

Recycling is the next trap. If a screen clears the picture listener, a reused row still carries the handler from its earlier bind, along with the clickable flag. On Android, setOnClickListener turns clickable on even when it is given null, so passing null alone would leave a picture that swallows touches silently. The cleanup has to call setClickable(false) after removing the handler. I only do this when hasOnClickListeners reports that one is attached. A provider that never had a picture listener then leaves the view exactly as the layout made it, rather than forcing a flag on every bind.

Take a record whose prizeName is 积分, bound at adapter position 4 and still there when its picture is tapped. Under the present lines the picture has no handler and no callback runs. With a picture listener registered before binding, the same tap calls onAwardImageClick with that record and 4. With none registered, the new method finds no handler to remove and returns, so the tap goes wherever it goes now.

The position is read when the tap happens, which keeps it right if rows shift after binding. It can be RecyclerView.NO_POSITION while a row is being removed. The comment on the existing interface already allows for that, so I pass the value through and document it instead of dropping the tap. The handler captures the record at bind time, so it has to be attached again on every bind, or a reused row would report the previous reward. A row still showing the placeholder reports taps as well, and the receiver has the record and can decide what to do with it.

Each handled tap also goes to SensorsDataAutoTrackHelper.trackViewOnClick, with the SensorsDataInstrumented annotation, which I believe is how the row's other handlers work. Tracking happens only where the handler is attached, so screens without the feature send no additional events.

A test should bind a row without a picture listener and check that mIvAwardSet has no click handler and that its clickable flag is unchanged. It should then register one, bind, tap and expect the same record and position. Rebinding that holder with a second record must report the second one only. Finally, clearing the listener and rebinding must leave the picture without a handler and not clickable. Registering a picture listener must never cause onAwardClick or onTimeClick to fire from a picture tap.

@@ -5,7 +5,9 @@
  * DailyMyAwardBean.ResultDataBean and fills the row. Callers should call setMonth before rows are
  * bound, because each row's month header reads that one shared value. setOnAwardClickListener
  * registers the receiver for award-button and month-header taps; the listener field is read when a
- * click happens, not when the row is bound.
+ * click happens, not when the row is bound. setOnAwardImageClickListener registers a separate,
+ * optional receiver for taps on the prize picture. Whether a row's picture accepts taps is settled
+ * when the row is bound, so that listener should be set before rows are bound.
  */
 package com.zenlavik.common.provider.daily_sign;
 
@@ -48,6 +50,10 @@
      */
     private AwardClickListener mListener;
     /**
+     * May be null; prize pictures bound while it is null do not react to taps.
+     */
+    private AwardImageClickListener mImageListener;
+    /**
      * Context of the row bound most recently, reassigned on every bind and used to resolve button
      * backgrounds.
      */
@@ -103,6 +109,7 @@
         ImageLoadUtils.loadImageInternal(holder.mIvAwardSet, bean.prizeImg,
                 R.mipmap.place_holder_comment, ImageView.ScaleType.CENTER_CROP, true, false);
         holder.mIvAwardSet.setRound(DensityUtils.dp2px(12.0F));
+        bindAwardImageClick(holder, bean);
 
         // The month selector shows only in the row at adapter position 1, read when the row is
         // bound.
@@ -183,8 +190,43 @@
 
     }
 
+    /**
+     * Makes the prize picture tappable only if a picture listener is registered, because a
+     * clickable picture would otherwise swallow touches meant for the row.
+     */
+    private void bindAwardImageClick(@NonNull final SaleLadderHolder holder, @NonNull final DailyMyAwardBean.ResultDataBean bean) {
+        if (mImageListener == null) {
+            // A recycled row may still carry the handler of an earlier bind. setOnClickListener
+            // turns clickable on even for null, so the flag is reset after it.
+            if (holder.mIvAwardSet.hasOnClickListeners()) {
+                holder.mIvAwardSet.setOnClickListener(null);
+                holder.mIvAwardSet.setClickable(false);
+            }
+            return;
+        }
+        holder.mIvAwardSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (mImageListener != null) {
+                    mImageListener.onAwardImageClick(bean, holder.getAbsoluteAdapterPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     public void setOnAwardClickListener(AwardClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps on the prize picture, or removes it with null. Rows that are
+     * already bound become tappable, or stop being so, the next time they are bound.
+     */
+    public void setOnAwardImageClickListener(AwardImageClickListener listener) {
+        mImageListener = listener;
     }
 
     public static class SaleLadderHolder extends RecyclerView.ViewHolder {
@@ -223,4 +265,13 @@
         void onTimeClick(String mMonth, int position);
     }
 
+    /**
+     * Optional receiver for taps on the prize picture. position follows the same rule as in
+     * AwardClickListener and can be RecyclerView.NO_POSITION.
+     */
+    public interface AwardImageClickListener {
+
+        void onAwardImageClick(DailyMyAwardBean.ResultDataBean bean, int position);
+    }
+
 }
